When a test in the Cek Resi tab suite goes wrong because of its own setup, the failure says little. A courier name that matches no spinner item is ignored, and the test goes on with another courier. A save that does not go through surfaces only later, as a null pointer on the missing row. The helpers should fail right away, with messages naming the problem.

The helpers that every test in this class leans on, choose, save and row, are silent about their own preconditions. choose walks the spinner items, reads each item's textView text and calls setSelection only on an exact match. If no item matches, the loop simply ends and the spinner keeps whatever selection it had. save clicks ok_btn on the title dialog and never looks at whether the dialog accepted the title. row() forces a layout through rows() and returns getChildAt(0), which is null when the list is empty. Every later use then starts with row().findViewById(...) or row().performClick(), so the only symptom is a NullPointerException far from the real cause.

I want each helper to check its own precondition and say what went wrong in terms of the screen. For choose, the useful message names the courier asked for and the texts the spinner actually shows, so a typo or a renamed item is obvious. For save, the dialog should have closed after ok_btn. If it is still showing, the latest toast is the most telling detail, because the screen reports "Title Harus diisi" that way. For row(), the message should say the list had no row and include the texts rows() read. I use the message overloads of assertTrue and assertFalse, which the existing static imports already cover. That keeps the style of the file, needs no new import, and makes these ordinary assertion failures rather than exceptions of another type.

An exception thrown from choose or a fail() call would work too. But the tests already express every expectation through JUnit assertions, so a message on the same assertions reads the most naturally. I keep the last-match-wins rule in choose: matching still calls setSelection on every equal item, and I only record that at least one matched. The comments on choose, save and row() describe the old silent behaviour, so they have to be mended. save no longer saves "without checking the result". row() no longer relies on a row simply being there.

Take a call such as choose("SICEPT", "000123456789"), where no item shows that text. Today the selection stays where it was, the number is typed, and a later assertion on the started activity or on rows() fails with a class name or list that seems unrelated. With the check, the test stops in choose with "No spinner item shows courier "SICEPT"; the items are [...]", listing the real texts. Now take a save with an empty title. Today the dialog stays open, nothing is stored, and row() hands back null, so the test fails calling findViewById on it before Popup.choose even runs. With the check, save fails saying the title dialog stayed open, and the latest toast "Title Harus diisi" is part of the message.

None of the existing tests should change outcome. Every save call passes a non-empty title, and simpanAsksForATitleAndListsTheNumberFirst already asserts that the dialog closes once a title is set. Every courier used is one the tests already select successfully. The checks only add failure paths for setups that were already broken.

@@ -175,19 +175,29 @@
     /** Picks the courier in the spinner and types the number. */
     private void choose(String courier, String resi) {
         // Each spinner item is inflated and matched on its textView text; when several items
-        // match, the last one stays selected.
+        // match, the last one stays selected. A courier that no item shows fails the test at once,
+        // naming the texts the spinner does show.
         Spinner spinner = main.findViewById(R.id.spinner);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             View item = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) item.findViewById(R.id.textView)).getText().toString().equals(courier)) spinner.setSelection(i);
+            String text = ((TextView) item.findViewById(R.id.textView)).getText().toString();
+            shown.add(text);
+            if (text.equals(courier)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No spinner item shows courier \"" + courier + "\"; the items are " + shown, found);
         // Idling lets the selection listener run before the number is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.resi)).setText(resi);
     }
 
     /**
-     * Saves through the title dialog without checking the result; callers read rows() afterwards.
+     * Saves through the title dialog, checking only that the dialog closed; callers read rows()
+     * afterwards.
      */
     private void save(String courier, String resi, String title) {
         choose(courier, resi);
@@ -195,6 +205,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.TitleEditText)).setText(title);
         dialog.findViewById(R.id.ok_btn).performClick();
+        // A dialog still showing means the save was refused; the latest toast usually says why.
+        assertFalse("Saving \"" + resi + "\" under \"" + title + "\" left the title dialog open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     /** The saved list's texts, top to bottom. */
@@ -204,9 +217,11 @@
     }
 
     private View row() {
-        // Calling rows() here only forces the layout, so getChildAt(0) returns the top row rather
-        // than null.
-        rows();
-        return ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0);
+        // Calling rows() here forces the layout, so getChildAt(0) returns the top row whenever the
+        // list has one; an empty list fails the test with the texts rows() read.
+        java.util.List<String> texts = rows();
+        View top = ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0);
+        assertTrue("The saved list has no row to act on; its texts are " + texts, top != null);
+        return top;
     }
 }
